When the scrolling popup menu holds more items than it shows at once, moving through it with the arrow keys walks the selection out of sight: the highlight leaves the shown rows and the list stays where it is. The popup should scroll just enough to show whichever item becomes selected, including one partly cut off under the mouse. The scroll range is also wrong when items differ in height or are invisible: it leaves blank space below the last item, or shows a bar when everything fits. Scrolling, paging included, should match the items actually displayed. Menus with equally tall, visible items keep their current range.

The popup lays its items out in one column, shifted up by the scroll bar's value. Today that value changes from the bar itself or from the wheel listener, and an adjustment listener answers each change with doLayout and repaint. Nothing connects the value to the menu selection. Swing's arrow key handling moves the selection among the items of a popup without knowing that some of them lie outside the shown rows, so the highlight simply goes where it cannot be seen, and Enter then triggers an item the user cannot read.

The second weakness is in show. It takes the component count minus one as the number of items, so invisible items are included, and it multiplies the tallest preferred height by the row limit for the extent and by the item count for the maximum. The layout does something else: it skips invisible items and gives each one its own preferred height. The two agree only when every item is visible and equally tall.

A concrete case shows the gap. Take 20 rows allowed, 28 items of 20 pixels and 2 separators of 2 pixels, both separators after the twentieth row. Today the extent is 400 and the maximum is 30 times 20, which is 600, so the bar's value runs up to 200. The laid-out items are only 564 pixels high, so the last useful value is 164. Dragging to the end leaves 36 blank pixels under the last item.

Invisible items give a plainer error. With 21 items of which one is invisible, the count exceeds 20 and a bar appears, although the 20 items that are laid out fit completely. Summing the heights of visible items settles both cases: in the first the maximum becomes 564 and the value stops at 164, in the second the total equals the shown height and the bar stays hidden.

I treat the two problems as one piece of work because they share a measure. Scrolling to a selected item needs to know exactly how many pixels of the column are on screen, and the bar's extent is the natural holder of that number. If the extent stays an estimate from the tallest item, an item near the bottom edge can be judged visible while it is partly cut off. So the extent has to be the real height of the shown rows first.

preferredLayoutSize already computes that real height, by adding up the first maximumVisibleRows visible items. Rather than write the same loop again in show, I move the summing into getItemsHeight, which takes a row limit, and let both places call it. The popup's height and the bar's extent then cannot drift apart. The width still comes from every visible item, so a wide item further down still widens the popup as before.

In show the decision to scroll becomes a comparison of the two heights: the bar is needed when all visible items together are higher than the rows shown. Passing getComponentCount as the limit is enough to cover every item, since the scroll bar is itself one of those components and is skipped. The tallest visible item still gives the unit increment, so a wheel notch keeps moving by whole rows in an ordinary menu. The block increment takes the corrected extent, so a page is now exactly the height on display.

For the selection I listen to MenuSelectionManager. Overriding menuSelectionChanged on the popup looks tempting, but as far as I know Swing calls it on the elements that enter or leave the selected path, and the popup stays on the path while the highlight moves from item to item. Binding the arrow keys myself would duplicate what the look and feel does and miss selections made with a mnemonic. The manager's change event covers all of these.

The manager is shared by the whole application, so a listener left on it would keep a closed popup reachable. Our log window creates its menu through the no-argument constructor and handles it as a plain JPopupMenu, so cleaning up cannot be left to callers. SelectionFollower is therefore also a PopupMenuListener: it registers when the popup is about to appear and unregisters when it is about to disappear. Cancelling needs nothing of its own, because the popup is hidden afterwards.

The selected path can be longer than popup and item. With a submenu open it also holds the submenu's popup and an item inside that. The follower looks for the element whose component has this popup as its parent, which picks our own row and ignores anything deeper. It also remembers the last row it found. Moving about inside a submenu reports the same row again, and without that memory each such event would pull the list back after the user had turned the wheel.

The movement itself is small. Item bounds already include the current shift, so an item's y minus the top inset says how far it lies from the top of the shown rows. A negative distance is added to the value directly. Otherwise the overshoot past the extent is added, if there is any. With 30 items of 20 pixels, 20 rows and the value at 0, selecting the twenty-first gives a top distance of 400 and an overshoot of 20, so the value becomes 20. Today it stays at 0 and the item remains below the edge.

Wrapping round needs no special treatment. From the thirtieth item, with the value at 200, a step down selects the first one, whose distance is minus 200, and the value returns to 0. An item higher than the whole shown part is the one awkward case: scrolling by its overshoot would push its top out of sight, so I cap the movement at the top distance and show it from its beginning. When the bar is hidden its range is 0 to 0, so setting a value changes nothing.

Hovering also selects an item, so a row that is half cut off slides fully into view when the mouse enters it. I accept that, because the row stays under the pointer: at the lower edge it ends flush with the edge, at the upper edge it begins there, so no chain of further scrolling starts. Wheel and bar movement alone do not change the selection, so they are free to leave the selected row behind.

Tests should pin down the range first: 400 and 600 for 30 equal items of 20 pixels, unchanged, then 400 and 564 for the menu with separators, and a hidden bar for 21 items with one invisible. On a shown popup, setting the selected path to the twenty-first, last and first items should give values of 20, 200 and 0. One more check should scroll away and then extend the path into a submenu, expecting the value to hold, and another should confirm that the manager has no extra change listener once the popup is closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical scroll bar as component 0 and lays the items out in one column, shifted up by
- * the bar's value. show() sizes the bar from the tallest item and hides it when every item fits.
- * Moving the bar, or turning the mouse wheel (which moves the bar), runs the layout again.
+ * the bar's value. show() sizes the bar from the heights of the visible items and hides it when they
+ * all fit. Moving the bar, or turning the mouse wheel or selecting an item out of view (which move
+ * the bar), runs the layout again.
  */
 package lorratec.generic.ui.components;
 
@@ -14,10 +15,16 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A popup menu showing at most {@link #getMaximumVisibleRows()} items at once: the others are
- * reached with the scroll bar on its right or the mouse wheel.
+ * reached with the scroll bar on its right, the mouse wheel or the arrow keys.
  */
 public class JScrollPopupMenu extends JPopupMenu {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +48,8 @@
 			doLayout();
 			repaint();
 		});
+		// Keeps the selected item in view for as long as the popup is open.
+		addPopupMenuListener(new SelectionFollower());
 		addMouseWheelListener((MouseWheelEvent e) -> {
 			// A unit scroll moves by the units scrolled times one row height, e.g. 3 units with
 			// 20-pixel rows is 60 pixels. Otherwise it moves one block, the visible extent, in the
@@ -63,6 +72,21 @@
 	}
 
 	/**
+	 * Returns the total height of the visible items, counting at most the first maximumRows of them.
+	 */
+	private int getItemsHeight(int maximumRows) {
+		int height = 0;
+		int rows = 0;
+		for (Component comp : getComponents()) {
+			if (comp != scrollBar && comp.isVisible() && rows < maximumRows) {
+				height += comp.getPreferredSize().height;
+				rows++;
+			}
+		}
+		return height;
+	}
+
+	/**
 	 * Items are added after the scroll bar, which stays the first component.
 	 */
 	@Override
@@ -74,19 +98,18 @@
 
 	@Override
 	public void show(Component invoker, int x, int y) {
-		// Subtracts the scroll bar; invisible items are counted too.
-		int itemCount = getComponentCount() - 1;
-		if (itemCount > maximumVisibleRows) {
-			// The tallest item's height serves as the row height, e.g. 30 items of 20 pixels with
-			// 20 rows allowed give extent 400, max 600 and values from 0 to 200.
+		// Both are real heights, e.g. 30 items of 20 pixels with 20 rows allowed give extent 400,
+		// max 600 and values from 0 to 200.
+		int extent = getItemsHeight(maximumVisibleRows);
+		int max = getItemsHeight(getComponentCount());
+		if (max > extent) {
+			// The tallest item's height serves as the scroll step.
 			int unitHeight = 0;
 			for (Component comp : getComponents()) {
-				if (comp != scrollBar) {
+				if (comp != scrollBar && comp.isVisible()) {
 					unitHeight = Math.max(unitHeight, comp.getPreferredSize().height);
 				}
 			}
-			int extent = unitHeight * maximumVisibleRows;
-			int max = unitHeight * itemCount;
 			scrollBar.setUnitIncrement(unitHeight);
 			scrollBar.setBlockIncrement(extent);
 			scrollBar.setValues(0, extent, 0, max);
@@ -100,6 +123,21 @@
 	}
 
 	/**
+	 * Moves the scroll bar just far enough to show the whole item.
+	 */
+	private void scrollToItem(Component item) {
+		// The item's bounds already include the current shift.
+		int top = item.getY() - getInsets().top;
+		int overshoot = top + item.getHeight() - scrollBar.getVisibleAmount();
+		if (top < 0) {
+			scrollBar.setValue(scrollBar.getValue() + top);
+		} else if (overshoot > 0) {
+			// An item higher than the shown part is shown from its top.
+			scrollBar.setValue(scrollBar.getValue() + Math.min(top, overshoot));
+		}
+	}
+
+	/**
 	 * Lays the items out one below the other, shifted up by the scroll bar value, the scroll bar
 	 * on the right.
 	 */
@@ -117,18 +155,12 @@
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			int width = 0;
-			int height = 0;
-			int rows = 0;
+			// Only the first maximumVisibleRows visible items add to the height, while every item
+			// can widen the popup.
+			int height = getItemsHeight(maximumVisibleRows);
 			for (Component comp : parent.getComponents()) {
 				if (comp != scrollBar && comp.isVisible()) {
-					Dimension size = comp.getPreferredSize();
-					width = Math.max(width, size.width);
-					// Only the first maximumVisibleRows visible items add to the height, while
-					// every item can widen the popup.
-					if (rows < maximumVisibleRows) {
-						height += size.height;
-					}
-					rows++;
+					width = Math.max(width, comp.getPreferredSize().width);
 				}
 			}
 			if (scrollBar.isVisible()) {
@@ -165,4 +197,43 @@
 			}
 		}
 	}
+
+	/**
+	 * While the popup is open, scrolls to each of its items that becomes selected.
+	 */
+	private final class SelectionFollower implements ChangeListener, PopupMenuListener {
+		private Component selectedItem;
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			Component item = null;
+			for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
+				if (element.getComponent().getParent() == JScrollPopupMenu.this) {
+					item = element.getComponent();
+				}
+			}
+			// Moving inside a submenu reports the same item again, which must not undo a scroll.
+			if (item != null && item != selectedItem) {
+				scrollToItem(item);
+			}
+			selectedItem = item;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			selectedItem = null;
+			MenuSelectionManager.defaultManager().addChangeListener(this);
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// The manager is shared by the whole application and would keep a closed popup alive.
+			MenuSelectionManager.defaultManager().removeChangeListener(this);
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// the popup is hidden afterwards, which removes the listener
+		}
+	}
 }
